The crash logger silently drops every report when the crash-log directory does not exist yet, so the first crashes on a fresh install, or after the directory has been cleared, leave no trace. It also never cleans up. Each crash in a new millisecond creates another file, so the directory grows without limit on a device that crashes repeatedly. Crash logging should create the directory when it is missing. It should keep only the most recent twenty crash logs and delete older ones, judged by when they were written.

Right now `writeLog` builds a `File` from `Urls.crashPath` and a name made of the formatted time plus `_crash.log`, then opens it with `new FileWriter(logFile, true)`. The comment above that call admits the gap: if the directory is missing, the constructor throws, the `IOException` is swallowed by the empty catch, and nothing is written. The only caller passes the thread name and the throwable from an uncaught-exception path. That is the one moment where losing the log hurts most, and nobody can retry it.

The second gap follows from the naming scheme. The pattern `MM-dd HH:mm:ss.SSS` gives every crash its own file unless two land in the same millisecond. Nothing ever removes them, so a crash loop fills storage with one small file per crash.

For the directory, I take the parent of the file I am about to open with `logFile.getParentFile()` and call `mkdirs()` when it does not exist. I do not build a second `File` from `Urls.crashPath`, because going through `logFile` works whether that field is a path string or a `File`. It also handles the case where the parent comes back null: then there is simply no directory to create. I deliberately ignore the boolean from `mkdirs()`. If creation fails, the following `FileWriter` throws exactly as it does today and the existing catch handles it, so failures behave as before and I add no new exit path. The comment over the `FileWriter` line becomes false and has to say that only a failed creation or an unopenable file now leads to nothing being written.

For retention, I add a private helper that runs after the synchronized block, once the new log has been closed. It lists the files in that directory whose names end with the crash suffix and deletes the oldest until at most twenty remain. I pull the suffix into a constant so that the name built in `writeLog` and the filter in the helper cannot drift apart. The file name format itself stays the same, so anything that reads these files later still finds what it expects. Filtering on the suffix also matters because the directory might hold other files, and I must not delete those.

The obvious shortcut is to sort by file name, since the names start with the time. That breaks because the pattern has no year. A log written on `12-31` sorts after one from `01-02` of the following year, so sorting by name would delete the newer file. I sort by `lastModified()` instead. Some filesystems round modification times to whole seconds, so I break ties by name. Within the same second on the same day the name order is the true order, which keeps the choice stable. I write the comparator as an anonymous class with a manual long comparison. That matches the pre-lambda style the file uses and avoids relying on newer API levels.

Edge cases. `listFiles` returns null if the directory cannot be read or vanished in the meantime, and then the helper just returns. When twenty or fewer logs exist, nothing is sorted or deleted. Failed deletes are ignored, in the same spirit as `closeQuietly`. The next crash will try again, since the count is recomputed each time. Because `writeLog` is `static synchronized`, two calls cannot prune concurrently within this process. The pruning sits inside that method, so it inherits the lock. The `synchronized (logFile)` block locks a freshly created object and protects nothing extra, but I leave it alone because it does no harm and is not what this task is about.

Two examples. Suppose the directory is absent and a crash arrives at `03-14 10:00:00.123`. Today `FileWriter` throws `FileNotFoundException`, which is swallowed, and no file appears. With the new lines the directory is created, `03-14 10:00:00.123_crash.log` is written with the header line and stack trace, and pruning finds one file and does nothing. Now suppose twenty logs already exist and a twenty-first crash is written. Today the directory holds twenty-one files and keeps growing. Afterwards the single file with the oldest modification time is deleted and exactly twenty remain, including the new one.

A test should run against a temporary crash directory. It should check that a call with the directory deleted produces one file containing the header and the trace. It should seed twenty-five suffixed files with increasing modification times and check that, after one more call, the six oldest are gone and twenty remain. It should check that a file without the suffix survives. It should also seed names whose alphabetical order contradicts their modification times, to prove that the order comes from the timestamps and not the names.

@@ -11,10 +11,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,10 @@
 public class LogWriter {
     //保存的时间格式
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    //日志文件名后缀
+    private static final String LOG_SUFFIX = "_crash.log";
+    //最多保留的日志文件数
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * Static and synchronized, so calls from any thread run one at a time; throwable must not be
@@ -31,7 +38,12 @@
     public static synchronized void writeLog(String TAG, String message, Throwable throwable) {
         //write the created file path and the exception
         String time = timeFormat.format(Calendar.getInstance().getTime());
-        File logFile = new File(Urls.crashPath, time + "_crash.log");
+        File logFile = new File(Urls.crashPath, time + LOG_SUFFIX);
+        File logDir = logFile.getParentFile();
+        if (logDir != null && !logDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            logDir.mkdirs();
+        }
 
         synchronized (logFile) {
 
@@ -39,8 +51,9 @@
             PrintWriter printWriter = null;
             BufferedWriter bw = null;
             try {
-                // Opens in append mode; if the logs directory is missing this throws, and the
-                // ignored IOException means nothing is written.
+                // Opens in append mode; the logs directory is created above, so this only throws
+                // if that creation failed or the file cannot be opened, and the ignored
+                // IOException then means nothing is written.
                 writer = new FileWriter(logFile, true);
                 bw = new BufferedWriter(writer);
                 printWriter = new PrintWriter(writer);
@@ -61,6 +74,40 @@
             }
 
         }
+        pruneOldLogs(logDir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in logDir so that at most MAX_LOG_FILES remain. Files are
+     * ordered by modification time, not by name, because the names carry no year.
+     */
+    private static void pruneOldLogs(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            logs[i].delete();
+        }
     }
 
 
